The helpers that put a list into a message always write every element. For a short list that is fine, but a long one turns a single log or diagnostic line into something unreadable, and the caller's only way out is to cut the list down first.

Let callers of both list helpers cap how many elements are written. When elements are left out, the text should say how many. A list that fits the cap, or a null list, should read exactly as it does today. A negative cap should be rejected as an illegal argument. Existing calls must give the same text as before.

Two helpers here put a list into text: joinWithList, which starts a new builder from its first string, and appendListString, which writes into a builder the caller already holds. Both hand the list to the text through its toString. For an ArrayList that means a bracketed, comma-separated run of every element, and neither signature offers any way to say how much of it is wanted.

That is harmless for two or three elements. It becomes awkward when the list grows, because the text grows with it and the useful part, usually the strings around the list, gets pushed far apart. I know that other string helpers in this class serve toString text and diagnostic trace messages, so the list helpers probably end up in similar places, where a line of bounded length is worth more than a complete dump.

A caller can work around this by passing a subList, but the result is misleading. The text then looks like a complete short list, and nothing tells the reader that elements are missing. The caller has to compute the missing count and work it into the trailing string, at every call site. That small piece of formatting belongs with the helpers that already own the message shape.

So I want a form of each helper that takes one more argument, maxItems. I prefer overloads to changing the present methods, since a built-in cap would silently alter the text existing callers get. The new signatures differ in the number of arguments, so an existing call cannot become ambiguous. Keeping the same names also makes it plain that only the length of the list part differs.

Take joinWithList with "ids=", ";" and a list of a, b, c, d, e. The present form gives "ids=[a, b, c, d, e];" and keeps giving that. With maxItems at 2 the new form gives "ids=[a, b, ... 3 more];". The brackets stay, the first elements stay in their order, and the count sits inside the brackets so that it reads as part of the list and not of the trailing string.

When the list fits, I do not format it myself at all. The shared helper passes it to the builder's append just as the present methods do, so with maxItems at 5 or higher the same five elements produce "ids=[a, b, c, d, e];" again. Exactly as many elements as the cap counts as fitting, which avoids a silly "... 0 more" ending. This also means a list class with its own toString keeps that text until it has to be shortened; past that point it gets the bracketed form.

A null list takes the same path. Appending a null reference to a StringBuilder writes "null", which is what the comment on joinWithList promises today, and the limited forms keep that for any cap of zero or more. Null elements inside a shortened list also come out as "null", because each element goes through the same append for objects.

A cap of zero is meaningful: it asks for the size only, and five elements give "[... 5 more]". A negative cap has no sensible reading, so I raise an IllegalArgumentException with the value in the message. Treating it as zero would be the lenient choice, but it would hide a miscalculated limit behind plausible output. The check comes before anything is written, so a builder passed to appendListString is left as it was when the call is refused.

The formatting lives in one private method, appendLimitedList, that both overloads call. Writing the loop twice would invite the two to drift apart on separators or on the boundary case. It takes the builder first, like appendListString, and returns nothing, because each public method still has its own trailing string to add and its own String to return.

Inside it, I work out the number of hidden elements once, as the list's size minus maxItems. With both values at zero or above, that subtraction cannot overflow. The loop goes through the list's iterator instead of calling get with an index, so a linked list costs no more than its first few steps. It breaks off once maxItems elements are written, and every written element is followed by a comma and a space, since the count always comes after it.

The cap counts elements, not characters. One very long element, or an element that is itself a big list, is still written whole. A character limit would bound the length more strictly, but it could cut an element in the middle and would make the remaining count harder to interpret. I say this in the comment on the shared method so that nobody takes maxItems for a guarantee on the size of the text. The comments on the existing list helpers should likewise state that they write everything, and the class comment should mention the limit.

Tests should pin the boundary first: a list one shorter than the cap, equal to it, and one longer, the last giving "... 1 more". Beyond that, I would check a cap of zero on an empty list, which fits and gives "[]", and on a filled one. A null list and a negative cap each need a case, the latter confirming that the passed builder is untouched. For appendListString, a builder with earlier content should keep it in front, and the three-argument forms should still write all elements.

@@ -4,6 +4,8 @@
  * helpers append to a StringBuilder the caller passes in. Callers can therefore chain several
  * helpers on one builder, and that builder keeps everything appended, even when a method also
  * returns a String. Nothing is stored between calls, so the methods can run in any order.
+ * Lists are written in full unless the helper takes an item limit; a list over the limit is cut
+ * short and ends with a count of the elements left out.
  */
 package unnamed;
 
@@ -189,7 +191,8 @@
 
     /**
      * The list is appended through its toString, which for an ArrayList looks like "[a, b]". A
-     * null list appends "null".
+     * null list appends "null". Every element is written, however long the list is; the overload
+     * with maxItems keeps the text short.
      */
     public static String joinWithList(String str, String str2, List list) {
         StringBuilder sb = new StringBuilder(str);
@@ -198,6 +201,19 @@
         return sb.toString();
     }
 
+    /**
+     * Same order as the three-argument form, but at most maxItems elements of the list are written.
+     * A list that fits, or a null list, gives exactly the text of that form. Example: str="ids=",
+     * str2=";", a list of a, b, c, d, e and maxItems=2 give "ids=[a, b, ... 3 more];". A negative
+     * maxItems raises an IllegalArgumentException.
+     */
+    public static String joinWithList(String str, String str2, List list, int maxItems) {
+        StringBuilder sb = new StringBuilder(str);
+        appendLimitedList(sb, list, maxItems);
+        sb.append(str2);
+        return sb.toString();
+    }
+
     public static String appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
         sb.append(str);
         sb.append(str2);
@@ -206,8 +222,23 @@
         return sb.toString();
     }
 
+    /**
+     * Writes every element through the list's toString, then str. The overload with maxItems keeps
+     * the text short for long lists.
+     */
     public static String appendListString(StringBuilder sb, List list, String str) {
         sb.append(list);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Same as the three-argument form, but at most maxItems elements of the list are written,
+     * followed by a count of the rest. A negative maxItems raises an IllegalArgumentException and
+     * leaves the builder as it was.
+     */
+    public static String appendListString(StringBuilder sb, List list, String str, int maxItems) {
+        appendLimitedList(sb, list, maxItems);
         sb.append(str);
         return sb.toString();
     }
@@ -309,4 +340,34 @@
         hashSet.add(str3);
         hashSet.add(str4);
     }
+
+    /**
+     * A null list, or one with no more than maxItems elements, is appended as it is. A longer one
+     * gives its first maxItems elements and the number left out, as in "[a, b, ... 3 more]"; with
+     * maxItems=0 only the number is written. The limit counts elements, not characters, so a long
+     * element is still written whole.
+     */
+    private static void appendLimitedList(StringBuilder sb, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems is less than zero: " + maxItems);
+        }
+        int hidden = list == null ? 0 : list.size() - maxItems;
+        if (hidden <= 0) {
+            sb.append(list);
+            return;
+        }
+        sb.append("[");
+        int written = 0;
+        for (Object item : list) {
+            if (written == maxItems) {
+                break;
+            }
+            sb.append(item);
+            sb.append(", ");
+            written++;
+        }
+        sb.append("... ");
+        sb.append(hidden);
+        sb.append(" more]");
+    }
 }
